When a teacher texts a reminder to the people who have not clocked in, the screen that asked for it never learns how it ended. The only outcome is a toast, and if the request cannot even be started there is just a printed stack trace. So a screen cannot mark a class as reminded, or offer a retry after a failure. Let a caller optionally ask to be told whether the reminder was sent, once per request and only while its view is still attached. Existing calls to msgRemindNotClockPersonnel must keep working exactly as they do now.

msgRemindNotClockPersonnel returns void and keeps its outcome to itself. A reply produces the success toast in onNext, an error dismisses the hud and shows the failure toast in onError, and anything thrown earlier lands in the catch block, which only calls printStackTrace. All three are dead ends for the calling screen, because a toast is something a person reads and not something code can act on. The third is the weakest, since nothing in that branch informs anyone.

The smallest useful addition is an optional result handler passed with the request. I considered reporting through ClockPersonListMvpView, as the list loading does, but a new method on that interface would force every implementer to change, and the need is optional. Returning the Subscription would not help either: it says whether the work is over, not whether the text went out. RxJava is already used here, so Action1<Boolean> fits without inventing a listener type, and a lambda can be passed for it.

ClockPersonListParentActivityNew calls the method today with context, unitId, unitType and taskId. That signature has to stay, so it becomes a thin call to the longer form with a null handler. With null, no result is delivered, while the toasts, the hud dismissals and the printed stack trace remain as they are. That screen therefore sees no difference until someone decides to pass a handler.

What counts as success needs some care. onCompleted alone is not enough, because a stream that completes without emitting anything never shows the success toast, and reporting true there would contradict what the user saw. So the subscriber remembers whether onNext ran, and onCompleted reports that value. I set the flag after the toast call, so true always goes with the message the user was given. onError reports false unconditionally, which also covers a reply followed by an error: the last toast then says the sending failed, and the result agrees with it.

The result is delivered from the terminal callbacks and not from onNext, which is how it stays at one per request even if more than one item were emitted. The catch block reports false for a request that never got going. It should not overlap with the subscriber, since an error arising after subscription normally goes to onError and not back out through the calling thread.

Detaching is the other case to settle. The reminder's subscription is not stored, so a reply can still arrive after the screen is gone, and a handler will probably capture that screen. I skip delivery when getMvpView() is null, in the same helper that tolerates a null handler. One consequence is that calling with no view attached, where checkViewAttached presumably throws, prints the stack trace as now and does not invoke the handler. Threading also deserves a plain statement: the request subscribes on Schedulers.io() and nothing there moves the callbacks back, so a handler runs on whichever thread emits the reply, or on the caller's own thread when starting fails. I document that and leave the scheduling alone, since moving it would also shift the existing toasts.

Take unitId 12, unitType 2 and taskId 7. If the service answers with one JSON object and completes, the present code shows the success toast, dismisses the hud and tells the caller nothing; with a handler, the same happens and the handler then receives true. If the network drops, the present code dismisses the hud and shows the failure toast; with a handler, false follows that toast. If the parameters cannot be built, today there is only the stack trace, whereas the handler now gets false as well.

A test should use a stubbed RestService and pin down four outcomes with a view attached: one item then completion gives a single true, completion without an item gives a single false, an error gives a single false, and a service that throws when called gives a single false. Two more belong beside them: no delivery once detachView has run before the reply, and the four-argument call finishing normally with no handler at all. The toast and hud helpers are static, so they will probably need stubbing too.

@@ -33,6 +33,7 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -156,7 +157,22 @@
      *                 发送未打卡提示短信
      */
     public void msgRemindNotClockPersonnel(Context context, int unitId, int unitType, int taskId) {
-        // Exceptions here are only printed; the view is not told.
+        msgRemindNotClockPersonnel(context, unitId, unitType, taskId, null);
+    }
+
+    /**
+     * 发送未打卡提示短信，并告知调用者发送结果
+     *
+     * @param context
+     * @param unitId   班级id
+     * @param unitType 班级类型
+     * @param taskId   任务id
+     * @param onResult 发送结果回调，true为已发送，false为发送失败，可为null。
+     *                 It runs at most once per call, on the thread that emits the reply, or on
+     *                 the calling thread when the request cannot be started.
+     */
+    public void msgRemindNotClockPersonnel(Context context, int unitId, int unitType, int taskId, Action1<Boolean> onResult) {
+        // Exceptions here are printed; the caller learns of them only as a false result.
         try {
             checkViewAttached();
 
@@ -177,24 +193,32 @@
             restService.msgRemindNotClockPersonnel(paramsMap)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<JsonObject>() {
+                        // Set by onNext, so a stream that completes without a reply is not
+                        // reported as sent.
+                        private boolean sent;
+
                         @Override
                         public void onCompleted() {
                             XXTHud.dismiss();
+                            deliverRemindResult(onResult, sent);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             XXTHud.dismiss();
                             ToastUtil.displayToastLong(context, "发送失败，请检查网络后，重新尝试");
+                            deliverRemindResult(onResult, false);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
                             ToastUtil.displayToastLong(context, "已给未打卡人员发送提醒短信");
+                            sent = true;
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            deliverRemindResult(onResult, false);
         }
 
 
@@ -272,6 +296,20 @@
     }
 
     /**
+     * 告知调用者提醒短信的发送结果
+     *
+     * @param onResult 发送结果回调，可为null
+     * @param sent     是否已发送
+     */
+    private void deliverRemindResult(Action1<Boolean> onResult, boolean sent) {
+        // The reminder is not cancelled by detachView, so a late result is dropped here once the
+        // view is gone.
+        if (onResult != null && getMvpView() != null) {
+            onResult.call(sent);
+        }
+    }
+
+    /**
      * 注销订阅事件
      *
      * @param subscription 事件
